The EDIFACT encoder fails outright on any character without a 6-bit EDIFACT value, such as a lowercase letter or a byte above 0x7F. The look-ahead that keeps the encoder in EDIFACT only runs after each full block of four, so such a character inside a block ends the whole encoding with an error, even though encodation 0 could encode it. The encoder should stop before that character and write the values it has buffered plus the unlatch. Encodation 0 then takes over at that character, and the rest of the message still encodes.

Right now encode reads the character at the context's position, hands it to encodeChar and only then advances pos. encodeChar accepts ' ' through '?' as they are and '@' through '^' lowered by 64. Anything else goes to HighLevelEncoder.illegalCharacter, which probably throws, because nothing after that call in encodeChar handles a return. The loop asks HighLevelEncoder.lookAheadTest whether to stay in this encodation only after a full block of four has been written and removed from codeString. Between those checkpoints nothing looks at the upcoming characters, so a message that enters EDIFACT with something like "AB" followed by a lowercase 'a' or a byte such as 0xE9 reaches encodeChar with a value it cannot map, and the whole encoding is lost.

That makes no sense for a Data Matrix encoder. EDIFACT is one of several encodations, and the unlatch value 0x1F exists so that the encoder can return to encodation 0 at any point. encodation 0 can encode the character that EDIFACT cannot. So the right reaction to an unencodable character is to end the EDIFACT run just before it. The buffered values and the terminator get flushed as usual, and pos stays on the offending character so the next encoder starts exactly there.

The flushing machinery already exists, and it already behaves correctly when characters remain. After the loop, encode appends 0x1F and calls handleEndOfData. There, endOfSymbolReached is computed as !context.hasMoreCharacters() && (restChars <= 2). When the run stops before an unencodable character, that character is still unread, so hasMoreCharacters() is true and endOfSymbolReached starts false. The branch that rewinds pos by restChars is therefore never taken. The packed values and the terminator are written with writeCodewords, and the finally block signals encoder 0. The only gap is that encode never gets to that point, because it calls encodeChar first.

So I am adding a check in the loop before encodeChar. If the current character has no 6-bit value, the loop breaks without touching pos or codeString. The existing tail then appends the terminator and calls handleEndOfData. The break reuses the same exit as the end-of-message case, so I do not need a second flushing path or a second signalEncoderChange call. The finally block in handleEndOfData already signals 0 on every exit.

To avoid writing the character ranges twice, I am moving the mapping into one small private helper that returns the 6-bit value or -1. A second private helper answers whether a character is encodable. encodeChar then uses the helper: it appends the value when there is one and still calls HighLevelEncoder.illegalCharacter otherwise. After the new check that branch cannot be reached from encode, but encodeChar keeps its old contract for any other caller in this class, and the guard costs nothing. I could drop the illegalCharacter call, but that would make encodeChar silently accept garbage if someone calls it without checking first. I prefer to keep the loud failure.

One alternative the code suggests is to run lookAheadTest after every character instead of after every block, hoping it refuses EDIFACT when an unencodable character is near. That changes where the encoder switches for ordinary messages. It also makes every step cost a look-ahead, and the look-ahead's output is not a promise that the next character is encodable. Another alternative is to let encodeChar return a flag. But the check has to happen before pos++, and encodeChar does not own pos, so a separate question asked by the loop is clearer.

Now the buffer sizes. When the run stops early, codeString holds zero to three values, because each full block of four is written and deleted at once. After the terminator the length is one to four, so handleEndOfData's guard against more than four values still holds, and so does its comment. With three buffered values plus the terminator, encodeToCodewords packs four values into three codewords. With fewer values it yields one, two or three codewords, as its comment says.

The case with only the terminator needs a closer look. It happens when the very first character at entry is unencodable, or when the character right after a full block is. Then length is 1, and handleEndOfData compares the remaining character count with the free room in the symbol. It drops the terminator only if maxSize <= available && available <= 2. That is the existing end-of-symbol shortcut, where the last one or two codewords may be encoded in ASCII without an unlatch, and it applies here unchanged. In every other case the single 0x1F is written as one codeword.

Here is a concrete example. Suppose the context enters this encoder at position 0 of "AB\u00e9". Today 'A' maps to 1 and 'B' to 2. Then 0xE9 is above '^', so encodeChar calls illegalCharacter and the encoding probably aborts with an exception. With the new check, the loop breaks at pos 2, codeString holds 1, 2 and then 0x1F. restChars is 2 and encodeToCodewords computes n = (1 << 18) + (2 << 12) + (31 << 6) = 272320 = 0x0427C0. That gives the codewords 0x04, 0x27 and 0xC0. hasMoreCharacters() is true, so they are written, and pos stays at 2 with encoder 0 signalled.

A second example is "ABCDa". The first four characters fill a block, which is written as three codewords and removed. Suppose lookAheadTest answers 4 and the loop continues. 'a' is 97, above '^', so today it throws. With the change, the loop breaks with codeString empty, the terminator alone goes to handleEndOfData, and it is either written or dropped by the rule above. Encodation 0 then encodes 'a'. Whether HighLevelEncoder later re-enters EDIFACT after that character is decided by its own look-ahead, as it is today. It probably does not pick EDIFACT at a position whose character EDIFACT cannot take, and this still has to be checked. If it did, this encoder would return at once after writing only the unlatch, so I want a test that encodes a full message with a lowercase letter through HighLevelEncoder and asserts that it finishes.

Messages made only of encodable characters keep exactly the current behaviour. The new check passes for every one of them, and the values appended are the same numbers as before, because the helper applies the same two ranges and the same subtraction of 64. The block size, the look-ahead call, the comparison of its result with getBlockSize(), and the end-of-message handling are all untouched. The test that calls new EdifactEncoder().encode(context) directly keeps compiling and gets the same codewords for such input.

Some comments become false and need updating. The file header says the leftovers reach handleEndOfData when the look-ahead switches away or the message ends. It must now mention the unencodable character as a third reason. The class javadoc should also say that such a character ends the run instead of failing. The comment in encodeChar naming illegalCharacter as the fate of any other character should explain that encode checks first. The restChars comment in handleEndOfData should say why an early stop always writes its values. The comment after the loop, which says the terminator is added even when the message ended, should list all three ways out.

Tests should pin down the two examples. "AB\u00e9" entered at position 0 should produce 0x04, 0x27, 0xC0 with pos at 2 and encoder 0 signalled. A block followed by an unencodable character should leave pos on that character. A message of only encodable characters should keep producing the same codewords as today. A message whose first character is unencodable should write at most the single unlatch codeword without advancing pos.

@@ -1,8 +1,11 @@
 /*
  * encode maps each character from the context's position to a 6-bit value and packs every full
- * block. After each block it asks zxing's look-ahead whether to stay in this encodation. When the
- * look-ahead switches away or the message ends, the leftover values and the terminator go to
- * handleEndOfData. That method weighs the free room in the current symbol and then writes them,
+ * block. After each block it asks zxing's look-ahead whether to stay in this encodation. Before a
+ * character is mapped, encode checks that it has a 6-bit value at all; a character without one
+ * ends the run with pos still on it, so encodation 0 encodes it after the unlatch. When the
+ * look-ahead switches away, such a character is met or the message ends, the leftover values and
+ * the terminator go to handleEndOfData. That method weighs the free room in the current symbol
+ * and then writes them,
  * drops a lone terminator, or moves pos back so the leftovers are encoded again after the switch
  * to encodation 0. All shared state lives in the context: pos, codewords, symbol and next
  * encodation.
@@ -11,7 +14,8 @@
 
 /**
  * Buffers characters as 6-bit values and writes each group of four as three codewords. The 0x1F
- * value appended in encode is flushed through handleEndOfData.
+ * value appended in encode is flushed through handleEndOfData. A character outside the EDIFACT
+ * set does not fail the encoding: the run stops in front of it and encodation 0 takes it over.
  */
 final class EdifactEncoder implements Encoder {
   /**
@@ -57,13 +61,34 @@
     return out.toString();
   }
 
+  /**
+   * Returns the 6-bit value of {@code c}, or -1 if {@code c} has none. Values 32..63 are kept as
+   * they are, and 64..94 are lowered by 64 to 0..30.
+   */
+  private static int toSixBitValue(char c) {
+    if (c >= ' ' && c <= '?') {
+      return c;
+    }
+    if (c >= '@' && c <= '^') {
+      return c - 64;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether {@code c} has a 6-bit value and can therefore be buffered by this encodation.
+   */
+  private static boolean isEncodable(char c) {
+    return toSixBitValue(c) >= 0;
+  }
+
   private static void encodeChar(char c, StringBuilder codeString) {
-    // Values 32..63 are kept as they are, and 64..94 are lowered by 64 to 0..30, so every buffered
-    // value fits in six bits. Any other character goes to HighLevelEncoder.illegalCharacter.
-    if (c >= ' ' && c <= '?') {
-      codeString.append(c);
-    } else if (c >= '@' && c <= '^') {
-      codeString.append((char) (c - 64));
+    // Every buffered value fits in six bits. encode asks isEncodable first and stops in front of
+    // any other character, so the call to HighLevelEncoder.illegalCharacter is only reached by a
+    // caller that skips that check.
+    int value = toSixBitValue(c);
+    if (value >= 0) {
+      codeString.append((char) value);
     } else {
       HighLevelEncoder.illegalCharacter(c);
     }
@@ -106,6 +131,9 @@
       // restChars counts the values before the last one. At the end of the message with at most two
       // of them, they are written only if at least three codewords stay free after reserving them.
       // Otherwise pos steps back by restChars so those characters are encoded again.
+      // When encode stopped in front of a character without a 6-bit value, that character is still
+      // unread, so endOfSymbolReached starts false: the values and the terminator are always
+      // written and pos stays on that character for encodation 0.
       boolean endOfSymbolReached = !context.hasMoreCharacters() && (restChars <= 2);
       if (restChars <= 2) {
         // Sizes the symbol for restChars more codewords before checking that at least three
@@ -138,6 +166,12 @@
     StringBuilder codeString = new StringBuilder();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      // A character without a 6-bit value cannot be buffered. The run stops with pos still on it,
+      // so handleEndOfData writes the values buffered so far and the terminator, and encodation 0
+      // encodes the character itself.
+      if (!isEncodable(c)) {
+        break;
+      }
       encodeChar(c, codeString);
       // pos moves past the character before the look-ahead runs, so lookAheadTest starts at the
       // next unread one.
@@ -159,7 +193,8 @@
         break;
       }
     }
-    // The terminator is added even when the loop stopped because the message ended.
+    // The terminator is added however the loop stopped: at the end of the message, after the
+    // look-ahead switched away, or in front of a character without a 6-bit value.
     codeString.append((char) 0x1F);
     handleEndOfData(context, codeString);
   }
